The setup page fragment repeats the same code over and over. Each of the three steps copies the same null-checked image, header and description setup. The left and right side images in step 2 each run an almost identical animation block that differs only in a few numbers. Mapping the page index to a step also takes a long switch that spells out every case.

Changing a step's text or the side-image animation currently means editing several copies that can drift apart. The code should express each step and each side image once. What appears on screen and how it animates must stay exactly the same.

The fragment does three things: it turns its page index into a step, it fills in the shared layout for that step, and in step 2 it animates two side images into place. Each of these is written out in full wherever it occurs, so the file is much longer than what it actually does.

Start with the mapping in onCreateView. It is a switch where case 0 assigns 0, case 1 assigns 1, case 2 assigns 2, and the default assigns 0. That is just a range check: a page from 0 to 2 keeps its value and anything else becomes 0. I want to replace the switch with a single conditional, step = (page >= 0 && page <= 2) ? page : 0. The comment above it already describes exactly that rule ("0, 1 and 2 keep their value, and any other value, such as 5 or -1, becomes 0"), and the switch in onViewCreated still has its three cases, so the comment stays true as written. For page 5, the old default branch gives 0 and the conditional also gives 0. For page -1, both give 0. For page 2, both give 2.

Next, the switch in onViewCreated. Every case contains the same three guarded statements: if mBornoMI is not null, set its background resource; if mHeaderText is not null, set its text; if mDescText is not null, set its text. The only differences between cases are one drawable and two string ids. I plan a private static helper, showStep, that takes the three views and the three resource ids and does the guarded work. Each case then becomes one call plus its break. I considered putting the ids in parallel arrays indexed by step and dropping the switch altogether. I decided against it. Step 2 has extra behaviour that the other steps lack, so a switch would still be needed for it, and three arrays kept in sync by position are harder to read than three explicit calls, each naming its own drawable and strings.

In step 2 the left and right images also get a background, each behind its own null check. A small helper, setBackgroundIfPresent, covers that pattern. showStep uses the same helper for the main image, so the null-guarded background rule is written only once. The order stays as it is now: main image, header and description first, then the left background, then the right background, then the two animations.

The biggest duplication is the animation. For mBornoLI the code sets alpha, scaleX and scaleY to 0, sets rotation to 90, and sets translationX and translationY to 50. It then makes five separate calls to animate(), each ending in start() with a 500 ms duration: rotation back to 0, translation to (-10, -50), scaleX to 1, scaleY to 1, and alpha to 1. The block for mBornoRI is the same except for the numbers. It starts at rotation -90 with translation (-50, -50) and ends at translation (10, -50). Only four values differ between the two images: start rotation, start x, start y and end x, while end y is -50 for both. That makes them, with end y, the parameters of a helper, animateSideImage, which returns early when the image is null, sets the hidden start state, and runs the animation.

Should the five start() calls stay separate inside the helper, or become one chain? The comment already in the code says each start() begins at once, so the five animations run together over 500 ms, not one after another. None of the calls sets an interpolator or a start delay, so they all use the animator's defaults and run over the same span. One chain with rotation, translationX, translationY, scaleX, scaleY and alpha, followed by a single setDuration(500L) and start(), moves every property along the same curve over the same time. Visually the result is identical, and the chain states the intent directly: one entrance animation that moves several properties. I will move the explanation into the helper's Javadoc so it no longer depends on a reader knowing how repeated animate() calls behave.

Here is step 2 for the left image, before and after. Today mBornoLI starts at alpha 0, scale 0, rotation 90 and translation (50, 50), and after 500 ms it reaches alpha 1, scale 1, rotation 0 and translation (-10, -50). With the helper, the call animateSideImage(mBornoLI, 90, 50, 50, -10.0f, -50.0f) sets the same start values and animates to the same end values over the same 500 ms. For the right image, the call animateSideImage(mBornoRI, -90, -50, -50, 10.0f, -50.0f) reproduces the current start of rotation -90 and translation (-50, -50) and the current end translation of (10, -50).

The long start-state comment in the case body currently sits inside the null check that is going away. I will replace it with a two-line comment above each call that says in words where the image starts and ends, since a row of bare numbers is hard to read. The "//mBornoLI anim" and "//mBornoRI anim" markers stay as they are.

Null handling has to stay exactly as strict as it is now. Any of the image and text views may be absent from the layout, and every use is currently guarded. Each helper does the same checks internally: showStep checks the header and the description, setBackgroundIfPresent checks its view, and animateSideImage returns early for a null image. The cp_gs_parent_frame lookup is still used without a check, because the file treats it as a precondition of the layout. The comment above the findViewById calls says each use below is null-checked. That is now done by the helpers, so I will reword it to say the helpers null-check each view.

The helpers can be private and static because they use no fragment state, only their parameters. That keeps the fragment's public surface as it is. newInstance, which the pager adapter calls as SetupPageFragment.newInstance(position), is unchanged. The lifecycle order described in the class comment also holds: onCreate still reads page and background_color from the arguments, onCreateView still derives step, and onViewCreated still uses step and the colour.

The type of the rotation parameter needs a moment's thought. The current code passes the integer literals 90 and -90 to setRotation, which widens them to float. I will declare the helper parameters as float, so the literals 90, 50 and -50 widen the same way and nothing changes numerically.

Steps 0 and 1 never touch mBornoLI or mBornoRI, and they still will not. The side images keep whatever state the layout gives them and receive no background. Only case 2 calls setBackgroundIfPresent and animateSideImage for the side images.

A test should pin down the mapping and the resulting view state. For pages 0, 1 and 2, the header and description TextViews should hold the expected strings after onViewCreated. Pages outside the range, such as 5 and -1, should fall back to the step-0 texts. For step 2, a test with animations disabled or the animator advanced to its end should check that both side images end with alpha 1, scale 1 and rotation 0, with translations (-10, -50) and (10, -50). A layout missing the side images or the text views should inflate and bind without an exception.

@@ -49,19 +49,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Maps page to a step: 0, 1 and 2 keep their value, and any other value, such as 5 or -1,
         // becomes 0. This keeps the switch in onViewCreated within its three cases.
-        switch (page) {
-            case 0:
-                step = 0;
-                break;
-            case 1:
-                step = 1;
-                break;
-            case 2:
-                step = 2;
-                break;
-            default:
-                step = 0;
-        }
+        step = (page >= 0 && page <= 2) ? page : 0;
         // attachToRoot is false because ViewPager2 attaches the page view itself.
         View view = getActivity().getLayoutInflater().inflate(
             R.layout.cp_borno_setup, container, false);
@@ -88,7 +76,7 @@
         view.findViewById(R.id.cp_gs_parent_frame)
             .setBackgroundColor(backgroundColor);
 
-        // Any of these views may be missing from the layout, so each use below is null-checked.
+        // Any of these views may be missing from the layout; the helpers below null-check each one.
         View mBornoMI = view.findViewById(R.id.cp_borno_mi);
         View mBornoLI = view.findViewById(R.id.cp_borno_li);
         View mBornoRI = view.findViewById(R.id.cp_borno_ri);
@@ -97,118 +85,80 @@
 
         switch (step) {
             case 0:
-                if (mBornoMI != null) {
-                    mBornoMI.setBackgroundResource(R.drawable.cp_app_header);
-                }
-                if (mHeaderText != null) {
-                    mHeaderText.setText(R.string.cp_get_started_borno_header);
-                }
-                if (mDescText != null) {
-                    mDescText.setText(R.string.cp_get_startede_borno_desc);
-                }
+                showStep(mBornoMI, mHeaderText, mDescText, R.drawable.cp_app_header,
+                    R.string.cp_get_started_borno_header, R.string.cp_get_startede_borno_desc);
                 break;
 
             case 1:
-                if (mBornoMI != null) {
-                    mBornoMI.setBackgroundResource(R.drawable.cp_borno_main);
-                }
-                if (mHeaderText != null) {
-                    mHeaderText.setText(R.string.cp_enable_borno_header);
-                }
-                if (mDescText != null) {
-                    mDescText.setText(R.string.cp_enable_borno_desc);
-                }
+                showStep(mBornoMI, mHeaderText, mDescText, R.drawable.cp_borno_main,
+                    R.string.cp_enable_borno_header, R.string.cp_enable_borno_desc);
                 break;
 
             case 2:
-                if (mBornoMI != null) {
-                    mBornoMI.setBackgroundResource(R.drawable.cp_borno_layout);
-                }
-                if (mHeaderText != null) {
-                    mHeaderText.setText(R.string.cp_choose_borno_header);
-                }
-                if (mDescText != null) {
-                    mDescText.setText(R.string.cp_choose_borno_desc);
-                }
-                if (mBornoLI != null) {
-                    mBornoLI.setBackgroundResource(R.drawable.cp_borno_theme);
-                }
-                if (mBornoRI != null) {
-                    mBornoRI.setBackgroundResource(R.drawable.cp_borno_layout);
-                }
+                showStep(mBornoMI, mHeaderText, mDescText, R.drawable.cp_borno_layout,
+                    R.string.cp_choose_borno_header, R.string.cp_choose_borno_desc);
+                setBackgroundIfPresent(mBornoLI, R.drawable.cp_borno_theme);
+                setBackgroundIfPresent(mBornoRI, R.drawable.cp_borno_layout);
 
                 //mBornoLI anim
-                if (mBornoLI != null) {
-                    // Start state: invisible, zero size, rotated 90 degrees and shifted 50 px
-                    // right and down. The animations below end upright, full size and opaque at
-                    // offset (-10, -50).
-                    mBornoLI.setAlpha(0.0f);
-                    mBornoLI.setScaleX(0.0f);
-                    mBornoLI.setScaleY(0.0f);
-                    mBornoLI.setRotation(90);
-                    mBornoLI.setTranslationX(50);
-                    mBornoLI.setTranslationY(50);
-
-                    // animate() returns the same ViewPropertyAnimator for this view each time, and
-                    // each start() begins at once. The five animations therefore run at the same
-                    // time, each over 500 ms, not one after another.
-                    mBornoLI.animate()
-                        .rotation(0.0f)
-                        .setDuration(500L)
-                        .start();
-                    mBornoLI.animate()
-                        .translationX(-10.0f)
-                        .translationY(-50.0f)
-                        .setDuration(500L)
-                        .start();
-                    mBornoLI.animate()
-                        .scaleX(1.0f)
-                        .setDuration(500L)
-                        .start();
-                    mBornoLI.animate()
-                        .scaleY(1.0f)
-                        .setDuration(500L)
-                        .start();
-                    mBornoLI.animate()
-                        .alpha(1.0f)
-                        .setDuration(500L)
-                        .start();
-                }
+                // Starts rotated 90 degrees and shifted 50 px right and down, and ends upright,
+                // full size and opaque at offset (-10, -50).
+                animateSideImage(mBornoLI, 90, 50, 50, -10.0f, -50.0f);
 
                 //mBornoRI anim
-                if (mBornoRI != null) {
-                    // Mirrors the left image: it starts rotated -90 degrees and shifted 50 px left
-                    // and up, and ends upright at offset (10, -50) with the same 500 ms timing.
-                    mBornoRI.setAlpha(0.0f);
-                    mBornoRI.setScaleX(0.0f);
-                    mBornoRI.setScaleY(0.0f);
-                    mBornoRI.setRotation(-90);
-                    mBornoRI.setTranslationX(-50);
-                    mBornoRI.setTranslationY(-50);
-
-                    mBornoRI.animate()
-                        .rotation(0.0f)
-                        .setDuration(500L)
-                        .start();
-                    mBornoRI.animate()
-                        .translationX(10.0f)
-                        .translationY(-50.0f)
-                        .setDuration(500L)
-                        .start();
-                    mBornoRI.animate()
-                        .scaleX(1.0f)
-                        .setDuration(500L)
-                        .start();
-                    mBornoRI.animate()
-                        .scaleY(1.0f)
-                        .setDuration(500L)
-                        .start();
-                    mBornoRI.animate()
-                        .alpha(1.0f)
-                        .setDuration(500L)
-                        .start();
-                }
+                // Mirrors the left image: it starts rotated -90 degrees and shifted 50 px left
+                // and up, and ends upright at offset (10, -50) with the same 500 ms timing.
+                animateSideImage(mBornoRI, -90, -50, -50, 10.0f, -50.0f);
                 break;
         }
     }
+
+    /**
+     * Sets the main image, header and description of one step. Any of the three views may be
+     * missing from the layout, so each is null-checked.
+     */
+    private static void showStep(View mainImage, TextView headerText, TextView descText,
+        int imageRes, int headerRes, int descRes) {
+        setBackgroundIfPresent(mainImage, imageRes);
+        if (headerText != null) {
+            headerText.setText(headerRes);
+        }
+        if (descText != null) {
+            descText.setText(descRes);
+        }
+    }
+
+    private static void setBackgroundIfPresent(View view, int resId) {
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Puts a side image in its start state: invisible, zero size, rotated by startRotation and
+     * shifted by (startX, startY). It then animates over 500 ms to upright, full size and opaque
+     * at offset (endX, endY). All properties move in one animation, at the same time.
+     */
+    private static void animateSideImage(View image, float startRotation,
+        float startX, float startY, float endX, float endY) {
+        if (image == null) {
+            return;
+        }
+        image.setAlpha(0.0f);
+        image.setScaleX(0.0f);
+        image.setScaleY(0.0f);
+        image.setRotation(startRotation);
+        image.setTranslationX(startX);
+        image.setTranslationY(startY);
+
+        image.animate()
+            .rotation(0.0f)
+            .translationX(endX)
+            .translationY(endY)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .alpha(1.0f)
+            .setDuration(500L)
+            .start();
+    }
 }
